When a pattern is wrong, the failures give almost nothing to go on. The constructor throws a bare NullPointerException with no message when a pattern lacks a marker or an argument is null, so it is unclear which pattern, which language or which argument is at fault. At render time, a stray "$" at the end of a pattern, "$0", "$x", or a marker above the argument count fails with a raw index-out-of-bounds error. Each failure should name the pattern, the language, the marker and what is wrong. Exception types stay the same in the constructor. Render failures from a malformed marker should be reported as a clear state error.

The constructor checks three things when arguments are given. Both patterns must be non-null, every argument must be non-null, and each pattern must contain "$1" through "$n" for n arguments. Every one of these failures is a NullPointerException with no message: either from Objects.requireNonNull with one argument or from a plain new NullPointerException(). A developer who sees the stack trace knows only that something in a PatternText construction was wrong. They do not know whether the English or the French pattern is missing a marker, which marker it is, or which argument was null. Many of these objects are built in static initialisers, such as the DESCRIPTOR and TIME_ONLY_OPTION constants. There the failure surfaces as an initialiser error, and an unhelpful message makes it worse.

The documented contract says a NullPointerException is thrown in these cases. I keep that type and only attach messages. For null patterns I use the two-argument requireNonNull with a message saying which pattern is null while arguments are present. For null arguments I turn the for-each loop into an indexed loop, so the message can name the argument by the marker that refers to it, "$" + (i + 1). That lines up with how the patterns themselves address arguments. For a missing marker I build the message in a small static helper. The message names the language of the pattern, quotes the pattern, names the missing key, and gives the argument count. The English and French branches then produce parallel wording without duplicated concatenation.

The render side is worse. The loop reads "$", advances j, and calls p.charAt(j) without checking that j is still inside the pattern. It then computes argIndex = digit - '0' - 1 and indexes args with no bounds check. The constructor only checks that the markers for existing arguments are present. It does not reject extra markers or stray dollar signs, so several malformed patterns construct fine and fail only when rendered.

Take "$1 of a $" with one argument as an example. The constructor is satisfied because "$1" is present. At render, the final "$" sits at index 8, j becomes 9, which equals the length, and charAt throws a StringIndexOutOfBoundsException. With "$1 and $3" and one argument, the digit '3' gives argIndex 2, and args[2] throws an ArrayIndexOutOfBoundsException. "$0" gives -1 and "$x" gives a large positive index, with the same result. None of these messages mention the pattern or the language being rendered.

I could move all of this validation into the constructor by scanning both patterns for every "$". That would change which objects can be built, though. A pattern with a stray marker in a language that is never rendered would start failing at construction, and a pattern with no arguments deliberately keeps a literal "$" as is. So I report the problem where it already surfaces, at render. I replace the raw index errors with an IllegalStateException, since the object holds a pattern that does not fit its arguments. The caller does notice this change of exception type, and it is the point of the task.

The render checks come in two steps. Right after ++j, if j is no longer below p.length(), the marker is not followed by anything. After argIndex is computed, a digit outside '1' to '9' is reported as not being a valid marker digit. Checking the character range, rather than argIndex < 0, also catches letters and punctuation cleanly. Then argIndex >= args.length is reported as a marker pointing past the given arguments. A second helper builds these messages. It quotes the pattern and gives the position of the "$", which is j - 1 after the increment. It names the pattern as French when language is FR and as English otherwise, which mirrors the switch that chose p. Printing the Language constant instead would be misleading for other languages, because they fall back to the English pattern.

With the new lines, the first example gives "Marker "$" at position 8 of the English pattern "$1 of a $" is not followed by a digit". The second gives a message that marker "$" at position 7 refers to argument $3 while only 1 argument(s) are given. A French render of a broken French pattern says "French pattern".

The new throws sit inside the existing try whose finally calls LocalizedText.releaseBuilder(), so the shared pool count stays balanced exactly as it does when an argument's render throws. The comment there mentions only throwing arguments, so I extend it to cover malformed markers. I also extend the constructor's doc comment: it should say that marker problems the constructor does not check are reported at render time as an IllegalStateException.

Well-formed patterns behave exactly as before. The new checks only throw on paths that previously threw. The no-argument shortcut that returns p untouched comes before the loop, so literal dollar signs in argument-less texts such as the toggle labels are unaffected. The subclasses that call super.render get the same strings for valid patterns. Exceptions from an argument's own render still pass through unchanged, because I do not wrap them. Wrapping would hide their original type for no gain.

Tests should pin down several cases. The constructor should still throw NullPointerException for a null pattern with arguments, a null argument and a missing marker, and each message should name the pattern language and the marker. Render should throw IllegalStateException for a trailing "$", for "$0", for "$x" and for "$3" with one argument, with the position and pattern in the message. A render that fails this way should leave the builder pool balanced, so a following valid render still works. Rendering in a language other than FR or EN should describe the pattern as English.

@@ -12,24 +12,26 @@
 
   /**
    * With arguments, both patterns and every argument must be non-null, and each pattern must
-   * contain a marker for every argument; otherwise a NullPointerException is thrown. Markers may
-   * repeat and appear in any order.
+   * contain a marker for every argument; otherwise a NullPointerException is thrown whose message
+   * names the offending pattern or argument. Markers may repeat and appear in any order. Malformed
+   * markers that are not checked here (a trailing "$", "$0", a non-digit, or a marker above the
+   * argument count) are reported when rendering, as an IllegalStateException.
    */
   public PatternText(String enPattern, String frPattern, final Text... args) {
 
     if (args.length > 0) {
-      Objects.requireNonNull(enPattern);
-      Objects.requireNonNull(frPattern);
+      Objects.requireNonNull(enPattern, "English pattern must not be null when arguments are given");
+      Objects.requireNonNull(frPattern, "French pattern must not be null when arguments are given");
     }
-    for (Text t : args) {
-      Objects.requireNonNull(t);
+    for (int i = 0; i < args.length; i++) {
+      Objects.requireNonNull(args[i], "Argument $" + (i + 1) + " must not be null");
     }
     for (int i = 0; i < args.length; i++) {
       String key = "$" + (i + 1);
       if (!enPattern.contains(key))
-        throw new NullPointerException();
+        throw new NullPointerException(missingMarker("English", enPattern, key, args.length));
       if (!frPattern.contains(key))
-        throw new NullPointerException();
+        throw new NullPointerException(missingMarker("French", frPattern, key, args.length));
     }
     this.args = args;
 
@@ -55,8 +57,9 @@
     // Without arguments the pattern is returned as is, so a literal "$" is kept.
     if (args.length == 0)
       return p;
-    // The borrowed builder is released in finally, even when an argument throws, which keeps the
-    // shared pool count balanced; argument renders may borrow their own builders in the meantime.
+    // The borrowed builder is released in finally, even when an argument or a malformed marker
+    // throws, which keeps the shared pool count balanced; argument renders may borrow their own
+    // builders in the meantime.
     try {
       StringBuilder content = LocalizedText.borrowBuilder();
       {
@@ -66,10 +69,19 @@
           case '$': {
             // "$n" refers to the n-th argument (1-based, single digit)
             ++j;
+            if (j >= p.length())
+              throw new IllegalStateException(malformedMarker(language, p, j - 1,
+                  "is not followed by a digit"));
             char digit = p.charAt(j);
             // Example: "$2" gives index 1, the second argument. Only one digit is read, so at most
             // nine arguments can be addressed, and "$12" means the first argument followed by "2".
             int argIndex = digit - '0' - 1;
+            if (digit < '1' || digit > '9')
+              throw new IllegalStateException(malformedMarker(language, p, j - 1,
+                  "is followed by '" + digit + "' instead of a digit from 1 to 9"));
+            if (argIndex >= args.length)
+              throw new IllegalStateException(malformedMarker(language, p, j - 1,
+                  "refers to argument $" + digit + " but only " + args.length + " argument(s) are given"));
             String s;
 
             {
@@ -93,6 +105,17 @@
     }
   }
 
+  private static String missingMarker(String patternName, String pattern, String key, int argCount) {
+    return patternName + " pattern \"" + pattern + "\" has no marker " + key + " although " + argCount
+        + " argument(s) are given";
+  }
+
+  private static String malformedMarker(Language language, String pattern, int position, String problem) {
+    String patternName = language == Language.FR ? "French" : "English";
+    return "Marker \"$\" at position " + position + " of the " + patternName + " pattern \"" + pattern
+        + "\" " + problem;
+  }
+
   private final String enPattern;
   private final String frPattern;
   private final Text[] args;
